The shear check record only stores values. Nothing derives the characteristic resistance vrkc from the inputs it already holds: v0rkc, the area pair acv and a0cv, and the five psi factors. Every caller has to multiply these out by hand and then remember to set the calculated flag. Nothing lowers that flag when an input changes later.

The record should be able to compute vrkc from its own inputs and mark itself calculated. Changing any of those inputs afterwards should clear the flag. Missing or unusable inputs, such as a zero reference area or a negative factor, should fail clearly instead of producing a bogus number.

Today the class is a plain holder. It has thirteen boxed Double fields, each with a getter that unboxes to double and a setter that boxes, plus a primitive boolean calculated that starts false. The javadoc on calculated says outright that only setCalculated(true) or direct assignment marks the record, and that nothing sets it when the values are filled. The class knows which values belong to a shear check, but it has no behaviour tied to them.

The inputs clearly fit together. v0rkc is the basic resistance. acv and a0cv are the actual and reference projected areas. psisv, psihv, psialphav, psiecv and psirev are the influence factors. vrkc is the characteristic value built from all of them: the basic value times the area ratio times the five psi factors. Any code producing a vrkc today probably repeats that product itself, and it has to call setCalculated(true) separately. The flag and the value can therefore drift apart in two ways. A caller can forget to set the flag. A caller can also change, say, psiecv after the fact while the flag still claims the stored vrkc is valid.

I want the record to own that computation. I will add a public calculate() method that reads the seven inputs and forms v0rkc * (acv / a0cv) * psisv * psihv * psialphav * psiecv * psirev. It stores the product in vrkc, sets calculated to true and returns the value. Returning it saves the caller a second getVrkc() call. Storing it keeps the existing getVrkc()/vrkc path working for anything that reads the field afterwards.

The second half is keeping the flag honest. Each setter for an input to the product will also set calculated to false: setV0rkc, setAcv, setPsisv, setPsihv, setPsialphav, setPsiecv, setPsirev and setA0cv. That covers eight setters. I leave setGammavrkc, setVrkc, setAlphaseis, setAlphagap and setScefMaxId alone because none of them feeds the product. setVrkc in particular stays as it is. A caller that fills vrkc from elsewhere and marks it with setCalculated(true) keeps doing exactly that. The public fields can still be assigned directly and will not lower the flag. That is unavoidable without making them private, which would break any code that uses them as fields, so I keep them public.

Inputs are where the boxed Double type matters. An input that was never set is null. Reading it through a getter would throw a bare NullPointerException, and unboxing it in arithmetic would do the same. Inside calculate() I read the fields through a small private static helper. It takes the Double and the field name and throws IllegalStateException naming the field if the value is null. It also rejects NaN and negative values. A negative area or psi factor means bad data, and it would silently flip the sign of the result.

The reference area gets one more check: a0cv must be strictly positive. Without that check a zero a0cv makes acv / a0cv evaluate to Infinity, or NaN if acv is also zero. That value would then be stored as vrkc and flagged as calculated. An IllegalStateException with the offending value in the message is much easier to trace.

I considered putting the product into getVrkc() so that it is computed lazily on every read. I rejected that. It changes what an existing getter returns and makes getVrkc throw on missing inputs where today it returns whatever was stored. It also makes setVrkc meaningless. An explicit calculate() call leaves the current accessors with their current meaning and adds the behaviour beside them.

I also considered having calculate() fold in alphaseis and alphagap, the seismic and gap reductions, or divide by gammavrkc. I am not doing that. Those values are held separately, and whether vrkc is meant to already include them is a decision for the code that consumes this record. Applying them here could double-count them downstream. The product I am adding uses only what the field names plainly describe, and the javadoc on calculate() will say exactly which inputs go in.

There is an ordering detail in calculate() itself. It sets calculated to false before doing anything else. If validation then throws, the record is left unflagged rather than carrying a stale true from an earlier setCalculated(true) call. The vrkc field is written only after every input has passed, so a failed call never leaves a half-computed value in it. On success, vrkc is assigned and the flag is raised together.

As a worked example, take v0rkc = 10, acv = 2, a0cv = 4, psisv = 1, psihv = 1, psialphav = 1, psiecv = 0.8 and psirev = 1. With the present lines, setting these leaves vrkc null and calculated false, and getVrkc() throws NullPointerException. With the new lines, calculate() returns 10 * 0.5 * 0.8 = 4.0, vrkc holds 4.0 and getCalculated() is true. If the caller then calls setPsiecv(0.7), getCalculated() returns false until calculate() runs again, which then gives 3.5.

In a second example, suppose all inputs are set as above except a0cv = 0. Today nothing happens because nothing computes. Hand-written code doing the same arithmetic would store Infinity. The new calculate() throws IllegalStateException with the message "a0cv must be positive, was 0.0". The flag stays false and vrkc keeps whatever it held before. With psirev never set, it throws "psirev has not been set" instead.

One behaviour change is visible to callers: a record marked with setCalculated(true) and then given a new input through one of the eight setters now reports false. That is the point of the change, not a side effect. No other code in the program appears to reference this class by name, so I see no caller relying on the old sticky flag. The javadoc on calculated says nothing sets the flag when values are filled, which becomes false, so I will rewrite it to describe calculate() and the setter reset. The class header comment remains accurate, since the fields still start null and the flag still defaults to false.

A test should pin the worked example: the returned value, the stored vrkc and the flag. It should check that each of the eight input setters clears the flag after a successful calculate(), and that setVrkc, setAlphaseis, setAlphagap, setGammavrkc and setScefMaxId do not. It should also check that a missing input, a zero a0cv, a negative factor and a NaN factor each throw IllegalStateException, leaving calculated false and vrkc unchanged.

@@ -22,8 +22,10 @@
 	public Double alphagap;
 	public Double scefMaxId;
 	/**
-	 * Primitive boolean, so it is false by default; only setCalculated(true) or direct assignment
-	 * marks the record, and nothing here sets it when the values are filled.
+	 * Primitive boolean, so it is false by default. calculate() sets it after deriving vrkc, and
+	 * setCalculated(true) or direct assignment still mark the record by hand. The setters of the
+	 * inputs used by calculate() (v0rkc, acv, a0cv and the five psi factors) clear it again, so a
+	 * true value means vrkc matches the inputs as set through those setters.
 	 */
 	public boolean calculated;
 	/**
@@ -47,48 +49,56 @@
 	}
 	public void setV0rkc(double v0rkc) {
 		this.v0rkc = v0rkc;
+		calculated = false;
 	}
 	public double getAcv() {
 		return acv;
 	}
 	public void setAcv(double acv) {
 		this.acv = acv;
+		calculated = false;
 	}
 	public double getPsisv() {
 		return psisv;
 	}
 	public void setPsisv(double psisv) {
 		this.psisv = psisv;
+		calculated = false;
 	}
 	public double getPsihv() {
 		return psihv;
 	}
 	public void setPsihv(double psihv) {
 		this.psihv = psihv;
+		calculated = false;
 	}
 	public double getPsialphav() {
 		return psialphav;
 	}
 	public void setPsialphav(double psialphav) {
 		this.psialphav = psialphav;
+		calculated = false;
 	}
 	public double getPsiecv() {
 		return psiecv;
 	}
 	public void setPsiecv(double psiecv) {
 		this.psiecv = psiecv;
+		calculated = false;
 	}
 	public double getPsirev() {
 		return psirev;
 	}
 	public void setPsirev(double psirev) {
 		this.psirev = psirev;
+		calculated = false;
 	}
 	public double getA0cv() {
 		return a0cv;
 	}
 	public void setA0cv(double a0cv) {
 		this.a0cv = a0cv;
+		calculated = false;
 	}
 	/**
 	 * Stored as a Double and returned as double, so using it as an index needs an explicit
@@ -123,6 +133,44 @@
 	public void setCalculated(boolean isCalculated) {
 		calculated = isCalculated;
 	}
+	/**
+	 * Derives vrkc as v0rkc * (acv / a0cv) * psisv * psihv * psialphav * psiecv * psirev, stores it
+	 * in vrkc, marks the record as calculated and returns it. gammavrkc, alphaseis, alphagap and
+	 * scefMaxId are not used. The flag is cleared first, so if any input is missing, negative or
+	 * NaN, or a0cv is not positive, an IllegalStateException is thrown, calculated stays false
+	 * and vrkc keeps its previous value.
+	 */
+	public double calculate() {
+		calculated = false;
+		double basic = requireInput(v0rkc, "v0rkc");
+		double area = requireInput(acv, "acv");
+		double refArea = requireInput(a0cv, "a0cv");
+		if (refArea <= 0) {
+			throw new IllegalStateException("a0cv must be positive, was " + refArea);
+		}
+		double result = basic * (area / refArea)
+				* requireInput(psisv, "psisv")
+				* requireInput(psihv, "psihv")
+				* requireInput(psialphav, "psialphav")
+				* requireInput(psiecv, "psiecv")
+				* requireInput(psirev, "psirev");
+		vrkc = result;
+		calculated = true;
+		return result;
+	}
+	/**
+	 * Unboxes an input of calculate(), naming it in the exception if it was never set or is not a
+	 * non-negative number.
+	 */
+	private static double requireInput(Double value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		if (value.isNaN() || value < 0) {
+			throw new IllegalStateException(name + " must be a non-negative number, was " + value);
+		}
+		return value;
+	}
 
 
 
